The version list is fragile. If the chosen game folder has no assets/indexes folder yet, as in an installation that has never downloaded assets, building the list crashes. So does any stray file or folder in the indexes folder whose name lacks ".json". The versions also appear in whatever order the file system returns, so "1.10" can come before "1.9". The version list should show only real index files, in proper version order. It should be empty rather than crash when there are no indexes. Picking a folder must never bring the program down.

Today getItems calls listFiles on inputpath plus "/assets/indexes" and immediately sizes an array from files.length. Its own comments admit the two failure modes. When the folder does not exist, listFiles returns null and files.length throws a NullPointerException. When any entry's name lacks ".json", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The result goes straight into a JComboBox constructor, so either exception kills the window while it is being built. The first case is ordinary. setInput only checks that the path ends in a folder named like .minecraft and never looks inside it, so a fresh installation passes that check and then crashes here.

The order problem comes from the same place. The array follows listFiles, and that call promises no order. On a typical system the names come back alphabetically at best. Then "1.10" sorts before "1.9" and "17" before "5", which makes a long version list hard to scan.

I want getItems to become the one place that decides what counts as a version and in what order. A missing indexes folder gives an empty array. An empty combo box is a truthful answer for an installation with no indexes, and the constructor accepts it. Only regular files whose names end in ".json" count. Everything else in the folder is passed over instead of being cut at a wrong position. Cutting by the suffix length instead of indexOf also stops a name like "a.json.bak" from turning into "a". The suffix check skips that file now. An ordinary "1.20.json" still gives "1.20", exactly as before. I could validate in setInput instead and keep re-showing the chooser until an indexes folder exists. But that would reject valid fresh installs, and it changes what setInput returns for a plain .minecraft folder. So the chooser stays as it is.

For ordering I add a private comparator. It splits names on dots and dashes and compares the pieces in turn. When both pieces are digits, it compares them as numbers. It strips leading zeros and then compares length before the text, which avoids overflow from parsing long runs of digits. A digit piece sorts before a non-digit piece, and two non-digit pieces compare as strings. If all shared pieces are equal, the shorter name comes first. Making digits always sort before non-digits matters. If mixed pairs simply fell back to string comparison, "9" < "10" < "1a" < "9" would form a cycle, and Arrays.sort could then throw on an inconsistent comparator. That would bring back the very crash I am removing.

For example, suppose the indexes folder holds "1.9.json", "1.10.json", "17.json", "5.json" and a subfolder "backup". Today substring throws on "backup", so the window never opens. With the new lines the result is "1.9", "1.10", "5", "17". The subfolder is skipped, and 1 before 5 before 17 are compared as numbers. For a folder with no assets/indexes at all, the present code throws a NullPointerException. The new code returns an empty array.

Other places need a few matching changes. The comments inside getItems that warn about the two throws become false, so they turn into descriptions of the new handling. The header comment, which says getItems turns index file names into list entries, gains the ordering and the empty case. The new code needs ArrayList, Arrays and List imports. The comparator sits with the other static members of the class, and nothing outside the class needs it, so it stays private.

Tests should pin a numeric ordering case like "1.9" before "1.10". They should check that a missing indexes folder gives a zero-length array without throwing. They should also check that a non-json file and a subfolder inside indexes are ignored. The existing getItems test probably builds a couple of index files under a temporary .minecraft. It should still get the same names, but it may now rely on a fixed order. The setInput and setOutput assertions are untouched.

@@ -1,16 +1,44 @@
 /*
  * Offers directory choosers for the game folder and the output folder, and lists the versions
  * found in the game folder. Both choosers return the same placeholder text that Main treats as
- * unset when cancelled. getItems turns index file names into the entries of the version list.
+ * unset when cancelled. getItems turns the index files into the entries of the version list,
+ * in version order, and gives an empty list when the game folder has no indexes yet.
  */
 package io.github.galvero;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
 
 public class Settings {
+    // Compares version names piece by piece, split at dots and dashes. Digit pieces compare as
+    // numbers and come before other pieces, so the order stays consistent for any names.
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("[.\\-]");
+        String[] pb = b.split("[.\\-]");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean da = pa[i].matches("\\d+");
+            boolean db = pb[i].matches("\\d+");
+            int c;
+            if (da && db) {
+                String na = pa[i].replaceFirst("^0+(?=\\d)", "");
+                String nb = pb[i].replaceFirst("^0+(?=\\d)", "");
+                c = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+            } else if (da != db) {
+                c = da ? -1 : 1;
+            } else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length - pb.length;
+    }
     public static String setInput() {
         String inputpath="";
         final JFileChooser fileChooser = new JFileChooser();
@@ -48,15 +76,25 @@
         return outputpath;
     }
     public static String[] getItems(String inputpath) {
-        // The folder must exist, since listFiles gives null otherwise and files.length would
-        // throw.
+        // An installation that has never downloaded assets has no indexes folder yet; it
+        // simply has no versions to offer.
         File[] files=new File(inputpath+"/assets/indexes").listFiles();
-        String[] versions=new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            // Cuts at ".json", e.g. "1.20.json" gives "1.20"; a name without ".json" makes
-            // substring throw.
-            versions[i]=files[i].getName().substring(0,files[i].getName().indexOf(".json"));
+        if (files == null) {
+            return new String[0];
         }
-        return versions;
+        List<String> versions=new ArrayList<>();
+        for (File file : files) {
+            // Only index files count, e.g. "1.20.json" gives "1.20"; folders and other files
+            // left in the indexes folder are passed over.
+            String name=file.getName();
+            if (file.isFile() && name.endsWith(".json")) {
+                versions.add(name.substring(0,name.length()-".json".length()));
+            }
+        }
+        // listFiles gives no particular order, so numbered parts are compared as numbers
+        // and "1.9" comes before "1.10".
+        String[] sorted=versions.toArray(new String[0]);
+        Arrays.sort(sorted, Settings::compareVersions);
+        return sorted;
     }
 }
